The add-image screen always opens with "simple" selected. A user who usually adds pictures at medium or hard has to change the difficulty every time. The choice is also lost when the activity is recreated, for example on rotation: the screen jumps back to simple, while the typed name survives.

The screen should open on the difficulty of the last image the user actually added, and fall back to simple when nothing has been added yet. It should also keep the current selection across recreation. What gets saved and returned to the caller stays unchanged.

The screen tracks difficulty by position. There are two parallel lists, mDifficultyBgs and mDifficultySelecteds, with index 0 for simple, 1 for medium and 2 for hard. updateDifficultySelect walks them, highlights the matching background, shows its check icon and stores getDifficultyName(i) in mSelectedDifficulty. Only the name is kept; the index is thrown away once the name is derived. Both initWidget and initData call updateDifficultySelect(mSimpleBg), so the starting state is hard-wired to index 0.

That gives two weaknesses. First, nothing carries the user's habit from one visit to the next. Someone who adds every picture at hard taps the hard background on every visit. Second, there is no onSaveInstanceState handling. When the system recreates the activity, the EditText restores its own text, but the difficulty does not. BasicActivity probably calls initWidget and initData again from onCreate, which puts the selection back on simple. The screen then shows the restored name next to a difficulty the user never chose, and a tap on upload saves the wrong level.

A concrete case shows the difference. The user picks hard, so index 2 and name "困难", and adds a picture. Next time the screen opens, initData calls updateDifficultySelect(mSimpleBg) and mSelectedDifficulty becomes "简单". With the change, the successful upload records index 2 in a small private preferences file, initData reads it back, and the screen opens with hard highlighted and mSelectedDifficulty set to "困难". The second case is rotation after picking medium. Today the recreated screen shows simple. With the change, index 1 goes into the instance state and is applied again on restore, so medium stays selected.

I store the index, not the difficulty name. The index is what the view lists are keyed by, and selecting from it is a single list lookup. The names are display strings and could be reworded later; a stored index of 0 to 2 keeps working if that happens. To make this possible I add an mSelectedIndex field, set inside updateDifficultySelect at the same moment mSelectedDifficulty is set. Both values then always describe the same selection. mSelectedIndex starts at -1 to mean nothing has been chosen yet, just as mSelectedDifficulty starts out null.

The preference is written only once an image has really been added, in the second lambda of addNewImageModel, right before setResult(RESULT_OK, ...) and finish(). The alternative is to write it in upload(), but that path can do nothing at all: when the file is missing, addNewImageModel returns silently. The user would then have "remembered" a difficulty they never used. Writing on success matches the promise that the screen reopens on the difficulty of the last image added.

There is a timing issue. The second lambda runs after the copy and the database write. In that gap the user could tap another difficulty, so reading mSelectedIndex inside the lambda could record a choice that was not the one uploaded. I therefore capture the index in upload() and pass it to addNewImageModel as an extra final parameter, next to the name it already receives. The method is private, so the wider signature affects nobody else. The saved index is then exactly the one that produced difficultyName.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initData. initData takes no bundle, and smuggling the one from onCreate into a field would tie this screen to the order in which BasicActivity calls its hooks. onRestoreInstanceState runs after onCreate has finished, and therefore probably after initData has applied the remembered preference. So the selection the user made before the rotation wins over the stored default, which is the right priority. I check containsKey before applying, so a bundle saved by some other path does not force index 0 by accident.

Indexes from outside the activity need care. The preference could hold a stale or corrupt value, and the saved state could hold -1 if the activity was recreated before any selection happened. I route every programmatic selection through a small selectDifficultyAt helper. It treats any index outside the list bounds as 0, which is the old fixed default. On the write side, saveLastDifficultyIndex ignores an index outside the list. This covers upload() when mSelectedDifficulty was empty and fell back to DEFAULT_DIFFICULTY while mSelectedIndex stayed -1. In that case nothing is recorded and the previous preference stands.

Several things stay exactly as they are. upload() still trims the name and falls back to DEFAULT_NAME and DEFAULT_DIFFICULTY. The difficulty name handed to UserDifficultyHolder is still produced by getDifficultyName. The ImageModel built, the DbImageModel.saveSync call and the intent carrying KEY_IMAGE_MODEL with RESULT_OK are untouched. startActivityForResult and KEY_IMAGE_MODEL keep their signatures and values, so UserDefinedActivity still launches the screen the same way and reads the same result. The preference file is new and private to this screen. It does not touch any format the database or a server relies on.

For a fresh install, readLastDifficultyIndex returns its default of 0. The first visit then looks exactly as it does today, with simple highlighted and mSelectedDifficulty set to "简单". The existing Robolectric test builds the activity with setup() on clean preferences, so it should see the same initial state as before.

The initWidget call to updateDifficultySelect(mSimpleBg) stays. It keeps the lists and both fields consistent before the listeners are attached and before initData runs. Its comment says initData repeats this, which stops being true, so I reword it to say initData then applies the remembered difficulty. The doc comment on updateDifficultySelect gains a note that it also records the index. The header comment gains a sentence about the remembered difficulty and the restore on recreation, so it still describes what the screen does.

For apply versus commit on the preferences editor, apply is enough. The value only decides which option is highlighted next time, and losing one write in a crash is harmless. apply also does not block whichever thread RxUtils delivers the result on, probably the main thread.

A test should pin down the following. With empty preferences the screen opens on simple. After a successful upload at hard, a newly built activity opens with the hard background selected and its check icon visible, and a further upload passes "困难" to the difficulty lookup. After selecting medium and recreating the activity, medium stays selected even when the stored preference says hard. A stored value outside 0 to 2 falls back to simple instead of throwing from the list lookup.

@@ -4,12 +4,14 @@
  * through the intent extra set by startActivityForResult; initWidget wires the views and initData
  * loads the preview. Difficulty is tracked by position in two parallel view lists that map to
  * names. upload fills in defaults before addNewImageModel copies the file, writes the database and
- * finishes with RESULT_OK, carrying the model under KEY_IMAGE_MODEL.
+ * finishes with RESULT_OK, carrying the model under KEY_IMAGE_MODEL. The screen opens on the
+ * difficulty of the last image the user added and keeps the current choice across recreation.
  */
 package com.daltedex.module_pixelpaint.puzzle.userdefined;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,12 +65,29 @@
      * Limit handed to MaxTextLengthFilter on the name field.
      */
     private static final int MAX_TEXT_LENGTH = 6;
+    /**
+     * Preferences file that remembers the difficulty of the last image the user added.
+     */
+    private static final String PREFS_NAME = "user_defined_image_edit";
+    /**
+     * Preference key holding the list index of the difficulty used for the last added image.
+     */
+    private static final String PREF_LAST_DIFFICULTY_INDEX = "lastDifficultyIndex";
+    /**
+     * Instance-state key holding the list index of the current selection across recreation.
+     */
+    private static final String STATE_DIFFICULTY_INDEX = "selectedDifficultyIndex";
 
     private EditText mNameEt;
     private View mSimpleBg;
     private View mMediumBg;
     private View mHardBg;
     private String mSelectedDifficulty;
+    /**
+     * List index of the current selection, kept in step with mSelectedDifficulty; -1 until an
+     * option has been selected.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Kept in the same order as mDifficultySelecteds: indexes 0, 1 and 2 are simple, medium and
@@ -141,7 +160,8 @@
         mDifficultySelecteds.add(mediumSelected);
         mDifficultySelecteds.add(hardSelected);
 
-        // Selects the first option before the listeners are attached; initData repeats this.
+        // Selects the first option before the listeners are attached; initData then applies the
+        // difficulty remembered from the last added image.
         updateDifficultySelect(mSimpleBg);  // 默认选中"简单"
 
         mSimpleBg.setOnClickListener(this);
@@ -161,7 +181,23 @@
         // The preview loads from the file path wrapped as a URI.
         ImageLoader.get().uri(Uri.parse(SourceWrapper.file(mFileCutPath))).show(mPreviewImage);
 
-        updateDifficultySelect(mSimpleBg);
+        // Opens on the difficulty of the last added image, or simple when none was added yet.
+        selectDifficultyAt(readLastDifficultyIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the selection made before recreation wins over the remembered one.
+        if (savedInstanceState.containsKey(STATE_DIFFICULTY_INDEX)) {
+            selectDifficultyAt(savedInstanceState.getInt(STATE_DIFFICULTY_INDEX));
+        }
     }
 
     @Override
@@ -179,7 +215,7 @@
 
     /**
      * Highlights the clicked background and shows its check icon, resets the other two, and stores
-     * the matching name; e.g. the medium view at index 1 stores the medium name.
+     * the matching name and index; e.g. the medium view at index 1 stores the medium name and 1.
      */
     private void updateDifficultySelect(View selectedView) {
         for (int i = 0; i < mDifficultyBgs.size(); i++) {
@@ -188,6 +224,7 @@
                 bg.setBackgroundResource(R.drawable.user_pic_difficulty_selected);
                 mDifficultySelecteds.get(i).setVisibility(View.VISIBLE);
                 mSelectedDifficulty = getDifficultyName(i);
+                mSelectedIndex = i;
             } else {
                 bg.setBackgroundResource(R.drawable.user_pic_difficulty_normal);
                 mDifficultySelecteds.get(i).setVisibility(View.INVISIBLE);
@@ -206,12 +243,14 @@
             mSelectedDifficulty = DEFAULT_DIFFICULTY;
         }
 
-        addNewImageModel(mFileCutPath, name, mSelectedDifficulty);
+        // The index is captured now so a later tap cannot change what gets remembered.
+        addNewImageModel(mFileCutPath, name, mSelectedDifficulty, mSelectedIndex);
         StatRecorder.recordEvent("path_upload", "upload_click");
 
     }
 
-    private void addNewImageModel(final String file, final String name, final String difficultyName) {
+    private void addNewImageModel(final String file, final String name, final String difficultyName,
+                                  final int difficultyIndex) {
         // A missing file makes this return silently: no result is set and the activity stays open.
         if (file == null || !FileUtils.isFileExists(file)) {
             return;
@@ -243,6 +282,8 @@
             DbImageModel.saveSync(model);
             return model;
         }, imageModel -> {
+            // Only a successfully added image updates the remembered difficulty.
+            saveLastDifficultyIndex(difficultyIndex);
             Intent intent = new Intent();
             intent.putExtra(KEY_IMAGE_MODEL, imageModel);
             ImageEditActivity.this.setResult(RESULT_OK, intent);
@@ -264,4 +305,32 @@
         }
         return DEFAULT_DIFFICULTY;
     }
+
+    /**
+     * Selects the option at the given list index; an index outside the list selects the first
+     * option, the same as the fixed default.
+     */
+    private void selectDifficultyAt(int index) {
+        if (index < 0 || index >= mDifficultyBgs.size()) {
+            index = 0;
+        }
+        updateDifficultySelect(mDifficultyBgs.get(index));
+    }
+
+    private int readLastDifficultyIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_DIFFICULTY_INDEX, 0);
+    }
+
+    /**
+     * Remembers the index for the next visit; an index outside the list keeps the previous value.
+     */
+    private void saveLastDifficultyIndex(int index) {
+        if (index < 0 || index >= mDifficultyBgs.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_DIFFICULTY_INDEX, index)
+                .apply();
+    }
 }
